A collected song that is a chorus keeps its partner in three separate fields, under names that say nothing about a partner. Nothing ties the three together, so a song whose partner id is dropped to 0 reports itself as not a chorus but still hands out the old partner's name and head. It should be possible to set a chorus partner in one step, to remove one completely, and to ask with a plain yes or no whether a song has one. An id of zero or below must count as no partner. Existing getters must keep their results.

On a collected song the chorus partner has no representation of its own. The id sits in sort, the name is read from genre through getCityName, and the head is read from photoName through getCityUrl. The getChecked method then decides whether the song is a chorus at all, and it looks only at sort, returning 1 when it is above zero and 0 otherwise. So one idea is spread over three fields, and only one of them decides whether the other two mean anything.

That is where the awkwardness comes from. Whoever fills a record has to know the mapping, write three unrelated-looking fields, and remember all three again when the partner goes away. Take a record with sort 42, genre "Ann" and photoName "a.jpg". It gives getChecked 1, and the name and head belong to that partner. If only sort is then put back to 0, getChecked gives 0 while getCityName still answers "Ann" and getCityUrl still answers "a.jpg". The favourites screen copies the checked state, id, name and head one after another into another song object, so such a record would carry a leftover partner along with it.

I want the three fields written together by the class that owns the mapping. With setChorusPartner(42, "Ann", "a.jpg") the getters give the same answers as in the filled record above. After clearChorusPartner the id is 0, the name and head are null, and getChecked gives 0. Both methods belong next to getCityUrl, where the partner getters already are, rather than among the plain accessors, because they only make sense under the collected-song meaning.

I considered adding one setter for each partner getter, mirroring getCityId, getCityName and getCityUrl. That would improve the names but leave the same trap, since a caller could still change the id and forget the rest. I also considered making getCityName and getCityUrl return null whenever sort is not positive. That would hide the leftovers, but it would alter what existing readers get from records they fill today, so I leave those getters alone.

The boundary case is the id. getChecked already treats 0 and negative values as no partner, so the new setter has to agree with it. Calling it with 0 or -3 and a name of "Ann" therefore clears all three fields instead of storing a name nobody can belong to. Storing -3 as given would keep getChecked at 0 but would leave getCityId answering -3, which is no use to a reader. A positive id with a null name or head is stored as it comes, because a partner without a picture is still a partner.

For the yes-or-no question I add hasChorusPartner, which holds the sort > 0 test, and let getChecked turn its answer into 1 or 0. The rule then lives in one place and getChecked returns the same value for every sort. The present comment there points out that SongInfo keeps its checked state as a boolean and that a conversion is needed. The new method supplies that boolean directly, so the comment has to change with it. The favourites screen compares getChecked with 1, and that comparison keeps working untouched.

Clearing to null rather than to an empty string matches what a String field holds before anything is written to it. The favourites screen already turns a null head into an empty string, though it passes the name on as it is, so code that shows the partner's name should be checked for null before it starts calling the clearing method. Because the fields have a second meaning, clearing also wipes whatever getSort would return, which is why the documentation limits both methods to collected songs. The class is also serializable, and new public methods alter a computed serial id, so it still has to be checked whether saved instances must survive an update.

A test should pin down the filled case with 42, the cleared case, and the setter called with 0 and with -3 on a record that already has a partner, checking all three fields each time. It should also compare getChecked with hasChorusPartner for 42, 1, 0 and -3. Beyond that, only comments move: the header has to mention that the partner can be written as a group, and the note on sort has to count one more reader.

@@ -2,7 +2,8 @@
  * Serializable bag of song fields with plain accessors; the fields are declared after the methods.
  * The getters at the end read the same fields under a second set of meanings, so one object can
  * serve as a SongInfo-shaped record. Each such field then answers to two getters, and setting it
- * changes both.
+ * changes both. The chorus partner of such a record takes up three of these fields, which mean
+ * something only together, so setChorusPartner and clearChorusPartner write them as a group.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -249,7 +250,9 @@
     private String remark;
 
     /**
-     * Read by getSort and getCityId and tested by getChecked, so setting it changes three getters.
+     * Read by getSort and getCityId and tested by hasChorusPartner, on which getChecked rests, so
+     * setting it changes all four. On a collected song it is the chorus partner's id and belongs
+     * with genre and photoName; setChorusPartner keeps the three in step.
      */
     private int sort;
 
@@ -334,12 +337,18 @@
     }
 
     /**
-     * 1 for a chorus (a partner is set), else 0.
+     * Whether a chorus partner is set. Example: sort 42 gives true, while sort 0 or -3 gives false.
+     */
+    public boolean hasChorusPartner() {
+        return sort > 0;
+    }
+
+    /**
+     * 1 for a chorus (a partner is set), else 0. SongInfo exposes its checked state as a boolean,
+     * which hasChorusPartner gives without conversion.
      */
     public int getChecked() {
-        // Example: sort 42 gives 1, while sort 0 or -3 gives 0. SongInfo exposes its checked state
-        // as a boolean, so the two are not interchangeable without conversion.
-        return sort > 0 ? 1 : 0;
+        return hasChorusPartner() ? 1 : 0;
     }
 
     public int getCityId() {
@@ -355,6 +364,31 @@
     }
 
     /**
+     * Makes this collected song a chorus with the given partner, writing sort, genre and photoName
+     * in one step. An id of zero or below names nobody, so it clears the partner whatever the name
+     * and head are.
+     */
+    public void setChorusPartner(int partnerId, String partnerName, String partnerHead) {
+        if (partnerId <= 0) {
+            clearChorusPartner();
+            return;
+        }
+        sort = partnerId;
+        genre = partnerName;
+        photoName = partnerHead;
+    }
+
+    /**
+     * Leaves this collected song without a chorus partner, so that no name or head stays behind.
+     * Only for collected songs: elsewhere the same fields hold the sort, genre and photo name.
+     */
+    public void clearChorusPartner() {
+        sort = 0;
+        genre = null;
+        photoName = null;
+    }
+
+    /**
      * Returns category, the same field that getCategory reads.
      */
     public int getPrivacyState() {
